The reply values for available and required backup space are declared as integers from 0 to 2^64-1. Today their setters accept any BigInteger, including negative numbers and numbers above that limit, and store them without complaint. A malformed or misparsed reply then surfaces much later, when someone compares or formats the space figures, far from where the bad value came in. Out-of-range values should be rejected the moment they are set, with a message that names the reply element and the value received. Unset (null) values should keep working as they do now.

The class describes a request and its reply for one API call. The setters of the two space fields, dfmBackupSpaceAvailable and dfmBackupSpaceRequired, carry @Range(min = "0", max = "2^64-1"). The header comment explains that BigInteger is used because that range does not fit in a long. The setters themselves just assign. Nothing in these lines uses the declared range, so a value of -1 or 2^64 is stored as readily as 42. The type was chosen to be wide enough, but wide enough also means it can hold values the call can never legally return.

This matters because these values are only useful for comparison. The comment above the required-space setter says that comparing required against available is left to the caller. A caller doing that comparison with a negative "available" figure gets a confident but wrong answer: there seems to be no room, or always room, and there is no hint that the number itself is garbage. Failing at the setter puts the error next to its source, whether that is a reply parser or a test building the object by hand.

I considered relying on the @Range annotation alone. It probably exists for the framework or tooling that maps reply elements onto setters, and it may or may not be enforced there. Checking in the setter does not depend on that machinery. It also covers code that calls the setter directly. I also rejected clamping to 0 or to 2^64-1, because that would quietly turn corrupt data into plausible data, which is worse than what happens now. Throwing IllegalArgumentException fits an argument that breaks the setter's documented contract. It is unchecked, so it changes no signatures that callers compile against.

The two setters share one private static helper that takes the element name and the value. The message then names the reply element exactly as the @Output annotation spells it, such as "dfm-backup-space-available", so it can be matched straight to the wire format. The upper bound becomes a private static final BigInteger built as one shifted left by 64, minus one. Computing it avoids typing a twenty-digit literal that could be mistyped. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is.

Null needs a deliberate decision. These are outputs, and a reply that lacks the element probably leaves the field unset. A caller may also reset the object by passing null. The helper therefore lets null through unchanged, and the field keeps null exactly as today. The bounds are inclusive, matching min = "0" and max = "2^64-1": zero and exactly 2^64-1 are accepted, and only values strictly below zero or strictly above the maximum are refused. Negative values and too-large values get separate messages, so the reader can tell an underflow from an overflow at a glance.

Take two examples. Under the present lines, setDfmBackupSpaceAvailable(BigInteger.valueOf(-1)) stores -1, and getDfmBackupSpaceAvailable() later returns -1. Under the new lines the same call throws IllegalArgumentException with the message "dfm-backup-space-available must not be negative, got -1", and the field keeps its previous value. For setDfmBackupSpaceRequired with 18446744073709551616, which is 2^64, the present code stores it. The new code throws "dfm-backup-space-required must not exceed 18446744073709551615 (2^64-1), got 18446744073709551616". With 18446744073709551615 itself, both versions store the value.

The directory setter stays as it is. Its declared type is a free-form string, and the call's own error codes, such as EDIRDOESNOTEXIST, already cover bad paths on the server side, so any check here would be guesswork. Java serialization restores fields directly without going through setters, so this check does not guard deserialized objects. That path only carries data that has probably already passed a setter, and adding a readObject hook would be a separate concern. The comment about required versus available still holds, since no relation between them is checked. I extend it to say that each value is checked only against its own range, so the two kinds of checking are not confused. The header comment also gains a sentence saying that out-of-range values are rejected and null is still allowed. Without it, the header would describe the range as a mere capacity limit and be misleading.

Tests should cover the following for both setters. Null is accepted and the getter returns null. Zero and exactly 2^64-1 are accepted and returned unchanged. -1 and 2^64 throw IllegalArgumentException whose message contains the element name and the offending value. After a rejected call, the previously set value is still returned, which shows the check runs before the assignment.

Callers that pass in-range values or null see no difference, and the getters return the same things. The only observable change is the exception for values that already broke the declared contract.

@@ -3,7 +3,9 @@
  * The directory is an optional input that is also declared as an output. The available and
  * required space values are outputs only, so they have setters and getters but no with-methods.
  * Both use BigInteger to cover the declared range up to 2^64-1, which exceeds what a long can
- * hold.
+ * hold. Their setters reject values outside that range with an IllegalArgumentException that
+ * names the element and the offending value, so a malformed reply fails where it is set instead
+ * of later where the numbers are used; null is still accepted and leaves the value unset.
  */
 package com.soltevo.davit.common.dfm.dfm;
 
@@ -33,6 +35,10 @@
     private java.math.BigInteger dfmBackupSpaceAvailable; // <dfm-backup-space-available>
     private java.math.BigInteger dfmBackupSpaceRequired; // <dfm-backup-space-required>
 
+    // Upper bound of the declared range of the space values, 2^64-1.
+    private static final java.math.BigInteger MAX_SPACE_VALUE =
+            java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
+
     // One field serves both directions, so setting the reply value replaces the directory given in
     // the request; read the request value before the reply is filled in.
     @Input("dfm-backup-directory")
@@ -56,6 +62,7 @@
     @Type(value = "integer")
     @Range(min = "0", max = "2^64-1")
     public void setDfmBackupSpaceAvailable(java.math.BigInteger dfmBackupSpaceAvailable) {
+        checkSpaceValue("dfm-backup-space-available", dfmBackupSpaceAvailable);
         this.dfmBackupSpaceAvailable = dfmBackupSpaceAvailable;
     }
 
@@ -64,11 +71,12 @@
     }
 
     // No relation between required and available space is checked here; comparing them is left to
-    // the caller.
+    // the caller. Each value is only checked against its own declared range.
     @Output("dfm-backup-space-required")
     @Type(value = "integer")
     @Range(min = "0", max = "2^64-1")
     public void setDfmBackupSpaceRequired(java.math.BigInteger dfmBackupSpaceRequired) {
+        checkSpaceValue("dfm-backup-space-required", dfmBackupSpaceRequired);
         this.dfmBackupSpaceRequired = dfmBackupSpaceRequired;
     }
 
@@ -76,4 +84,25 @@
         return this.dfmBackupSpaceRequired;
     }
 
+    /**
+     * Rejects a space value outside the declared range 0 to 2^64-1. A null value is accepted and
+     * means the element was not present in the reply.
+     *
+     * @param element the name of the reply element, used in the message
+     * @param value   the value to check
+     * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+     */
+    private static void checkSpaceValue(String element, java.math.BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, got " + value);
+        }
+        if (value.compareTo(MAX_SPACE_VALUE) > 0) {
+            throw new IllegalArgumentException(element + " must not exceed " + MAX_SPACE_VALUE
+                    + " (2^64-1), got " + value);
+        }
+    }
+
 }
